Rows of one catalog come back as a plain array in which every row has the same key, because the key is built from the catalog id alone. Each row pairs one offer with one region, or with no region at all. Today every caller has to work out on its own which rows hold for a given region, and which offers they name. Rows without a region are easy to get wrong. The entity should answer this itself: whether a row carries a region, whether it holds for a given region, and which rows and distinct offers of an array apply to a region.

The entity holds one joined row: a catalog id, the product item id of an offer under that catalog, the offer type, the busi type, and the region id and relat region type from the region table. The class comment says the region part is null when the offer has no region. The wrapperOneRecord comment says the same, since getString yields null for those columns on such a row. getKeyOfString returns getKeyPrefix() plus the catalog id, for example "FN2001", and the header comment already warns that rows differing only in product item or region produce that same key.

From the rest of the program I know that DefaultUpFactory has a getCatalogItemRegionEntity(long catalogId) returning an array of these entities, and builds its lookup key from getKeyPrefix(). OfferPlanManager receives such an array. So the key is a per-catalog bucket. The question "which of these offers hold in region X" cannot be answered from the key. The entity offers nothing for it either, and each caller probably loops over getRegionId() and compares strings by hand. The easy mistake is to treat a row with a null region as matching nothing, when it stands for an offer with no region restriction.

Changing the key is not an option. DefaultUpFactory relies on the "FN" prefix plus the catalog id to fetch the whole catalog, and adding product item or region to the key would break that lookup. Adding a field to carry some precomputed flag is also out. writeExternal and readExternal stream a fixed field order that stored or transferred data depends on, and the comment in readExternal warns about misalignment. The answer has to be derived from the fields already there, which is enough.

I want three pieces, all about region applicability. An instance method hasRegion() says whether the row carries a region. I treat both null and an empty string as "no region": the column value for a missing region is null, and an empty string would mean the same thing to any reader. An instance method appliesToRegion(String regionId) returns true for a row without a region, and otherwise true only when the stored regionId equals the argument. A static filterByRegion(UpCatalogItemRegionEntity[] entities, String regionId) returns the rows that apply, in their original order. A static getProductItemIds(entities, regionId) then gives the distinct product item ids of those rows, because several region rows of one offer would otherwise repeat it.

Static helpers suit this better than a new class, because the array type is what DefaultUpFactory already hands out. They sit next to getKeyPrefix, which is static for the same reason. They add no dependency beyond java.util. ArrayList and List serve the filter. LinkedHashSet and Set serve the distinct ids, and LinkedHashSet keeps first-seen order so results stay deterministic. Those four imports join the existing java.sql.ResultSet import.

relatRegionType stays uninterpreted. Nothing in these lines says what its values mean. It could plausibly mark inclusion versus exclusion, but guessing would make appliesToRegion wrong in a way that is hard to notice. I say plainly in the javadoc that it is not read, so a caller that needs it knows to apply it on top. The comparison is a plain equals with no trimming or case folding, because the ids are used as stored everywhere else in the class.

Here are the edge cases. A null argument to appliesToRegion matches only rows without a region, because this.regionId.equals(null) is false. That keeps "no region asked" from silently matching every regional row. A null array passed to filterByRegion yields an empty array rather than an exception, so a catalog with no rows can flow straight into getProductItemIds, which then returns an empty long array. Null elements inside the array are skipped. The returned array is always a new one, so the caller's array is never reordered or shortened.

Take an example array for catalog 2001 with three rows. Row A has product item 11 and region "571". Row B has product item 12 and a null region. Row C has product item 11 and region "572". Today all three give "FN2001" from getKeyOfString, and nothing on the entity tells them apart by region. With the new methods, filterByRegion(rows, "571") returns A then B, and getProductItemIds(rows, "571") returns 11 and 12. For "572" the filter returns B then C, and the ids come out as 12 then 11, following the filtered order. For a region that appears nowhere, say "999", only B comes back and the ids are just 12.

A second example shows why the distinct step matters. Suppose offer 11 has two region rows, "571" and "571" again, because of some duplicate relation, plus a row with no region. The filter for "571" returns all three rows, but getProductItemIds returns the single id 11 rather than 11, 11, 11.

Nothing existing changes behaviour. getKeyOfString, getKeyPrefix, toString, wrapperOneRecord and the externalization pair keep their lines and their output. The lines in DefaultUpFactory and OfferPlanManager still compile and get the same values, since the new methods are only additions. Whether OfferPlanManager should switch to the new filter is a separate step. It probably does its own loop today, and that still has to be checked before replacing it.

Three comments need updating so they stay true. The file header gains a sentence saying which methods decide region applicability and that a region-free row holds everywhere. The class javadoc mentions filterByRegion and getProductItemIds. The regionId field gains a short javadoc saying null or empty means no region row. The wrapperOneRecord comment about null regionId stays correct as it is.

A test should pin down several things. A row with a null region and a row with an empty region both report hasRegion() false and apply to any region, including null. A row with region "571" applies to "571" but not to "572" or null. filterByRegion keeps input order, skips null elements and returns an empty array for null input. getProductItemIds collapses repeats in first-seen order and returns an empty array when nothing matches. One more case should confirm that a round trip through writeExternal and readExternal still restores the same fields, to show the stream format is untouched.

@@ -3,6 +3,8 @@
  * row, and writeExternal and readExternal stream it in one shared fixed field order.
  * getKeyOfString prefixes the catalog id with "FN", so rows of one catalog that differ only in
  * product item or region produce the same key.
+ * hasRegion, appliesToRegion, filterByRegion and getProductItemIds tell which of those rows hold
+ * for a given region; a row without a region holds for every region.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,10 +13,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Offer of a catalog (UP_ITEM_CATALOG with UP_OFFER) with one of its regions (UP_ITEM_REGION, null when
- * the offer has none), keyed by catalogId.
+ * the offer has none), keyed by catalogId. Since the key does not tell rows of one catalog apart,
+ * filterByRegion and getProductItemIds pick the rows and offers that apply to one region.
  */
 public class UpCatalogItemRegionEntity extends AbstractPO implements Externalizable, IWrapper {
 	private static final long serialVersionUID = -991307000000000114L;
@@ -25,6 +32,9 @@
 	private long productItemId;
 	private String offerType;
 	private long busiType;
+	/**
+	 * Null, or empty, when the offer has no region row; such a row applies to every region.
+	 */
 	private String regionId;
 	private String relatRegionType;
 	public void setCatalogId(long catalogId) {
@@ -56,6 +66,24 @@
 	}
 	public String getRegionId() {
 		return regionId;
+	}
+	/**
+	 * Tells whether this row carries a region. A null or empty regionId means the offer has no
+	 * UP_ITEM_REGION row.
+	 */
+	public boolean hasRegion() {
+		return regionId != null && regionId.length() > 0;
+	}
+	/**
+	 * Tells whether this row holds for the given region: a row without a region holds for every
+	 * region, including null, and a row with one holds only for an equal regionId.
+	 * relatRegionType is not read.
+	 */
+	public boolean appliesToRegion(String regionId) {
+		if (!hasRegion()) {
+			return true;
+		}
+		return this.regionId.equals(regionId);
 	}
 	public void setRelatRegionType(String relatRegionType) {
 		this.relatRegionType = relatRegionType;
@@ -110,6 +138,42 @@
 		return "FN";
 	}
 
+	/**
+	 * Picks the rows of entities that apply to regionId, keeping their order. Null elements are
+	 * skipped, and a null array gives an empty one.
+	 */
+	public static UpCatalogItemRegionEntity[] filterByRegion(UpCatalogItemRegionEntity[] entities, String regionId) {
+		if (entities == null) {
+			return new UpCatalogItemRegionEntity[0];
+		}
+		List<UpCatalogItemRegionEntity> matched = new ArrayList<UpCatalogItemRegionEntity>();
+		for (int i = 0; i < entities.length; i++) {
+			UpCatalogItemRegionEntity entity = entities[i];
+			if (entity != null && entity.appliesToRegion(regionId)) {
+				matched.add(entity);
+			}
+		}
+		return matched.toArray(new UpCatalogItemRegionEntity[matched.size()]);
+	}
+
+	/**
+	 * Gives the distinct productItemIds of the rows that apply to regionId, in the order they are
+	 * first met.
+	 */
+	public static long[] getProductItemIds(UpCatalogItemRegionEntity[] entities, String regionId) {
+		UpCatalogItemRegionEntity[] matched = filterByRegion(entities, regionId);
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (int i = 0; i < matched.length; i++) {
+			ids.add(Long.valueOf(matched[i].getProductItemId()));
+		}
+		long[] rtn = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			rtn[index++] = id.longValue();
+		}
+		return rtn;
+	}
+
 	@Override
 	public String toString() {
 		// Builds tab-terminated COLUMN:value pairs, including a trailing tab; a missing region
